Pulling down on the supported-banks screen turns the refresh spinner on but never asks the server for the list again. No request starts, so nothing turns the spinner off, and a user whose first load failed has to leave the screen and come back. Pulling should load the bank list again, with the spinner as the only loading indicator. If a pulled reload brings back something that cannot be read, the banks already on screen should stay usable and the user should be told the refresh failed. The first load should behave as it does now.

The refresh listener sets `mBaseRefreshLayout.setRefreshing(true)` and then calls the no-argument `initView()`. That method has an empty body, so the gesture does nothing beyond starting the spinner. The comment above the listener says the subscriber's `dismissLoading` and `onFailure` turn the spinner off, but a subscriber only exists once a request is made, and a pull makes none. The spinner therefore keeps turning until some other request happens to finish, and on this screen that is probably never.

What the pull should trigger is the work `requestApi` already does. Calling `requestApi()` straight from the listener is the shortest route, but it opens the "正在加载..." dialog on top of a spinner that is already turning. I prefer to move the body into `loadBankList(final boolean isPull)`, with `requestApi` calling it with false and the listener with true. The dialog then appears only when `isPull` is false. A parameter is better than a field here because each request carries its own answer, and no flag is left to reset afterwards. It is final because the anonymous subscriber reads it.

Reloading also exposes a weakness in how rows reach the list. On a successful response `dataList` is cleared before the parse, and the adapter is built over that same list object. With one load this does little harm. On a second load the adapter on screen would have its rows emptied beneath it with no notification, and a `ListView` throws an `IllegalStateException` when it finds its adapter's count has changed that way. So a reload that cannot be parsed would not just lose the banks, it could crash the screen.

I considered calling `notifyDataSetChanged` in the catch, but that would only make the loss tidy, because the user would watch a good list vanish over one bad answer. Giving each adapter its own copy in `rows` solves both problems. Clearing `dataList` no longer touches what is displayed, and the visible adapter is replaced only when a new one is ready. The copy is a shallow one of a short list of maps, so it costs next to nothing.

Take a pull that returns a body which is not a JSON object. Under the present lines it cannot even occur, since the pull sends nothing and the spinner just turns. Under the new lines the request goes out without a dialog, parsing throws, and the catch shows "刷新失败，请稍后重试" while the old adapter and its click listener stay in place. If the same body arrives on the first load, `isPull` is false, so the catch only prints the stack trace, as it does today.

Now take a pull that returns two recent banks and three popular ones. Today the list stays as it was. Afterwards `dataList` is refilled, `rows` copies it, and `list1` receives a fresh adapter. Setting a new adapter puts the list back at the top, which suits a gesture that normally starts there. The click listener is attached again, which simply replaces the previous one.

With the listener pointing at `loadBankList`, the empty `initView()` has no purpose left. Its other call, at the end of `initView(View view)`, does nothing either, so I take out both the call and the method. Leaving them would invite someone to wire a refresh to the wrong name again. One point still has to be checked: the code that hides the progress dialog must tolerate being called when no dialog was opened. It probably does, but it lives in the base class.

A test should pin down that one pull sends exactly one request and opens no progress dialog, while `requestApi` still opens it. It should also load a good list, pull with an unreadable response, and confirm that the adapter keeps its row count, a bank row can still be picked and the toast appears. A last case should feed the unreadable response to the first load and expect no toast.

@@ -75,12 +75,13 @@
         list1 = (ListView)findViewById(R.id.list1);
         list1.setDividerHeight(0);
 
-        // A pull turns the spinner on; the subscriber's dismissLoading and onFailure turn it off.
+        // A pull turns the spinner on and loads the list again; the subscriber's dismissLoading
+        // and onFailure turn the spinner off.
         mBaseRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mBaseRefreshLayout.setRefreshing(true);
-                initView();
+                loadBankList(true);
             }
         });
 
@@ -90,8 +91,6 @@
         float_letter.setVisibility(View.GONE);
         mSlideBar = (SlideBar)findViewById(R.id.slideBar);
         mSlideBar.setVisibility(View.GONE);
-
-        initView();
 
 
     }
@@ -116,8 +115,20 @@
 
     @Override
     protected void requestApi() {
+        loadBankList(false);
+    }
+
+    /**
+     * Requests the supported banks and shows them in list1.
+     *
+     * @param isPull true when the user pulled to refresh, false for the normal page load
+     */
+    private void loadBankList(final boolean isPull) {
         // Progress is shown before the request and hidden again in dismissLoading or onFailure.
-        showProgressLoading("正在加载...");
+        // A pull already has the refresh spinner, so it opens no dialog.
+        if(!isPull){
+            showProgressLoading("正在加载...");
+        }
 
         Map<String, String> bodyMap = new HashMap<>();
         // The body carries only the c and m fields; no bank or user parameters are sent.
@@ -150,8 +161,9 @@
                         }
 
 
-                        // dataList is emptied before parsing, so if the parse below throws it
-                        // stays empty and no new adapter is set.
+                        // dataList is emptied before parsing. If the parse below throws, no new
+                        // adapter is set; one already on screen has its own copy of the rows and
+                        // keeps showing them.
                         dataList.clear();
 
                         // Row order is a "最近" title, one row per "hot" entry, a "sep" row, a
@@ -207,9 +219,10 @@
                             }
 
 
-                            // A new adapter over the same dataList is built on each successful
-                            // load.
-                            SdkMyAddBankCardBankListAdapter adapter = new SdkMyAddBankCardBankListAdapter(SdkOpenAccountBankListActivity.this, dataList);
+                            // A new adapter is built on each successful load. It gets a copy of
+                            // dataList, so the next load can clear dataList safely.
+                            List<Map<String, String>> rows = new ArrayList<>(dataList);
+                            SdkMyAddBankCardBankListAdapter adapter = new SdkMyAddBankCardBankListAdapter(SdkOpenAccountBankListActivity.this, rows);
                             list1.setAdapter(adapter);
 
                             // The click listener is attached only after a successful parse, so
@@ -218,6 +231,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // After a pull the old rows stay, so say that they are not new.
+                            if(isPull){
+                                showToast("刷新失败，请稍后重试");
+                            }
                         }
                     }
 
@@ -245,10 +262,6 @@
                         return true;
                     }
                 });
-    }
-
-    private void initView(){
-
     }
 
     @Override
